A location knows its name, county, state, country and region, but it can only hand them out one at a time. Each screen that wants a readable address has to join the pieces itself. That prints the word "null" when a part is absent, and repeats names for cities that share one with their state. Let a location give its address as one ready line, in its own language and in English, plus a shorter line to sit under the title. Absent parts are skipped, repeated names appear once, and the region stands in for a missing country. Existing results stay the same.

The location model already has every name an address needs, but only as separate answers. getLocationName gives the title, getCountyName gives the county, and getCountryName sits among a group of helpers that return null when the JSON lacked that part. Nothing puts these together, so each screen has to decide alone on order, separator, gaps and repeats.

The null answers are right for a caller asking about one part, but they go badly with string concatenation. The top cities list, for instance, builds its second line from getAdminName, a comma and getCountryName. If both parts are absent, Java's concatenation gives "null, null", and nothing in the model helps the caller avoid that.

Repeats are the other half of the problem. Take a city whose localized name is New York, in a county, New York, in a state, New York, in the United States. Joining the present answers gives "New York, New York, New York, United States". Every piece is correct, but the line is clumsy, and a plain null check at the call site does nothing about it.

I want the model to own this, because it is the only place that knows how the parts relate. The rule is simple: go from the narrowest name to the widest, skip what is missing or blank, and never write the same name twice. With that rule the New York example becomes "New York, United States". I compare names without regard to case and trim them first, so a stray space or a different capital does not let a repeat through.

The name the user gave a city needs some care. getLocationName takes the text after the bar in the key, and when there is such text the server's own name drops out of the result. That suits a title, but an address reading "Home, Missouri" has lost the town. So I want the user's name as an answer of its own, null when there is none, with getLocationName built on top of it.

That split must not change what getLocationName returns. Today 123|Home gives Home, while 123| and 123 both give the localized name, because a bar in last position does not count. The same condition moves into getCustomName, which gives Home for the first key and null for the other two, and getLocationName turns null into the localized name. All three keys therefore end where they do now, including a null localized name staying null.

Three lines seem worth offering. getAddress is the whole line in the location's own language, starting with the title. getAddressDetail is the same list without the title, for a smaller text beneath it. getAddressEnglish uses the English names, which the model keeps beside the localized ones and already serves through helpers such as getCountryEnglishName. I could leave the detail line to callers, who would strip the title off the front, but names can contain commas, so cutting a finished string is fragile.

For a location with key 123|Home, localized name Springfield, county Greene, state Missouri and country United States, getLocationName gives "Home" now and still does. The new full line reads "Home, Springfield, Greene, Missouri, United States", and the detail line reads "Springfield, Greene, Missouri, United States". With the key 123 instead, the full line starts at Springfield and the detail line is "Greene, Missouri, United States".

The detail line works by putting the title into the list first, noting how long the list is, and joining only from that point. The title then still takes part in the check for repeats, so a state named like the city does not reappear below it. If the title is blank, the list is still empty at that moment and nothing is cut off, so the first real name is kept. A place whose city, state and country all share one name gets an empty detail line, which is honest: there is nothing further to say, and a view can hide itself.

When the country has no name, I fall back to the region, such as Europe. It is a coarse answer, but it beats an address that stops short, and the model holds a region bean anyway. I do not show the region beside a present country, since nobody writes addresses that way. This calls for two small helpers in the same null-tolerant form as the country ones. In the English line the city falls back to its localized name when there is no English one, because an address without its own town is worse than one in mixed languages.

The address lines return an empty string and not null when no part has a name. The single-part helpers keep returning null, so existing callers see no difference. I considered making those return empty strings as well, which would cure the word null at the call sites, but it would still leave stray commas and could upset code that tests for null. A separate set of results that is never null is the safer route.

One trade-off I accept: if a user names a saved city after its own state, say Missouri, the state is dropped further along because the name has already been used. The line then reads "Missouri, Springfield, Greene, United States". Keeping the two apart would mean treating the user's name as a special case in the repeat check, and I do not think that oddity earns the extra rule.

Nothing here touches what is stored or sent. The only new field is a static constant for the separator, and everything else is a method computed from parts already present, so the table columns and the JSON keys have no reason to move. I join with a StringBuilder and avoid both the platform's text helper and the newer string join, which keeps the logic runnable in a plain unit test and free of any minimum platform level. The opening comment describes the read helpers as giving null, so it needs a sentence on the address lines.

Tests should pin the three key shapes for both the title and the user's name, then the Springfield and New York addresses in full and detail form. I would add a location with no nested parts and no names, expecting an empty string from all three lines, and one with a region but no country. A blank state name between a county and a country should leave a single separator between its neighbours. Finally, an English line without an English city name should begin with the localized one. Moving the screens over to these lines is a follow-up of its own.

@@ -3,7 +3,8 @@
  * language. Gson fills the fields from JSON by their @SerializedName keys. Room flattens the
  * nested region, country, admin area, time zone and position beans into prefixed columns of the
  * same row. The read helpers give null, or 0 for coordinates, when a nested part is absent, and
- * the county helpers pick one entry out of the supplemental list. Parceling goes through
+ * the county helpers pick one entry out of the supplemental list. The address helpers join the
+ * names that are present into one line and never give null. Parceling goes through
  * ParcelableJson in both directions, and toAutoLocationCity makes a marked copy for the device's
  * own position.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.wm.weather.accuapi.AreaJsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
 
     /** Level of a county among the supplemental areas. */
     private static final int COUNTY_LEVEL = 2;
+
+    /** Stands between two names of an address line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     // Room needs primary key columns to be non-null, so both key fields start as empty strings. In
     // the table this one is named locationKey.
@@ -107,10 +112,16 @@
 
     /** The name the user gave the city (after '|' in its key), else the server's name. */
     public String getLocationName() {
+        String customName = getCustomName();
+        return customName == null ? localizedName : customName;
+    }
+
+    /** The name the user gave the city, or null when it has only the server's name. */
+    public String getCustomName() {
         int bar = key.indexOf('|');
         // A bar that is the last character does not count. 123|Home gives Home, while both 123|
-        // and 123 give the localized name.
-        return bar >= 0 && bar < key.length() - 1 ? key.substring(bar + 1) : localizedName;
+        // and 123 give null.
+        return bar >= 0 && bar < key.length() - 1 ? key.substring(bar + 1) : null;
     }
 
     // These name helpers return null rather than throw when the JSON had no such part.
@@ -124,6 +135,14 @@
 
     public String getStateID() {
         return administrativeArea == null ? null : administrativeArea.getId();
+    }
+
+    public String getRegionName() {
+        return region == null ? null : region.getLocalizedName();
+    }
+
+    public String getRegionEnglishName() {
+        return region == null ? null : region.getEnglishName();
     }
 
     public String getCountryName() {
@@ -146,6 +165,87 @@
     public String getCountyName() {
         SupplementalAdministrativeAreaBean county = findCounty();
         return county == null ? null : county.getLocalizedName();
+    }
+
+    /**
+     * The whole address on one line, narrowest name first, starting with the location name.
+     * Missing names are left out and no name comes twice. Empty when there is no name at all.
+     */
+    @NonNull
+    public String getAddress() {
+        List<String> names = new ArrayList<>();
+        addName(names, getLocationName());
+        addLocalizedNames(names);
+        return joinNames(names, 0);
+    }
+
+    /**
+     * The address without the location name, for a line shown below that name. Empty when the
+     * other parts add nothing to it.
+     */
+    @NonNull
+    public String getAddressDetail() {
+        List<String> names = new ArrayList<>();
+        // The title goes in first so that the other parts cannot repeat it, and is then skipped.
+        addName(names, getLocationName());
+        int start = names.size();
+        addLocalizedNames(names);
+        return joinNames(names, start);
+    }
+
+    /**
+     * The same line as getAddress, made of the English names. A name given by the user stays as
+     * it is.
+     */
+    @NonNull
+    public String getAddressEnglish() {
+        List<String> names = new ArrayList<>();
+        addName(names, getCustomName());
+        addName(names, firstPresent(englishName, localizedName));
+        addName(names, getCounty());
+        addName(names, getStateEnglish());
+        addName(names, firstPresent(getCountryEnglishName(), getRegionEnglishName()));
+        return joinNames(names, 0);
+    }
+
+    private void addLocalizedNames(List<String> names) {
+        addName(names, localizedName);
+        addName(names, getCountyName());
+        addName(names, getAdminName());
+        addName(names, firstPresent(getCountryName(), getRegionName()));
+    }
+
+    // Adds the trimmed name unless it is blank or already in the list in any letter case.
+    private static void addName(List<String> names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        for (String present : names) {
+            if (present.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    private static String firstPresent(String name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String joinNames(List<String> names, int start) {
+        StringBuilder line = new StringBuilder();
+        for (int i = start; i < names.size(); i++) {
+            if (i > start) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     private SupplementalAdministrativeAreaBean findCounty() {
